The serializer for RUpdateAvatar depends on internal parts of kotlinx.serialization, which that library may change or withdraw in any release. It also tracks its single required field with a bit mask beside a nullable variable, so the "was it read" question has two answers that must be kept in step. Please make it rest on the library's public API, experimental parts included, with one source of truth for presence. The encoded form, the serial name and the failures for a missing field or unknown index must stay as they are. Serializer may stop offering childSerializers.

RUpdateAvatar has one required Int, and its Serializer is more tightly bound to kotlinx.serialization than that needs. The object implements GeneratedSerializer and calls throwMissingFieldException, both from the kotlinx.serialization.internal package, and it opts in to InternalSerializationApi for the whole object. That annotation means the library gives no compatibility promise for those declarations. A library upgrade could therefore break the avatar request without any change in this project.

The second weakness is the bookkeeping in deserialize. The function keeps storageImageID as a nullable Int and also keeps seen, an Int used as a mask with one meaningful bit. Both are set in the same branch and both say whether the value has arrived. The check after endStructure reads the mask, while the return statement relies on the variable through storageImageID!!. If someone later changes one assignment and forgets the other, the result is either a NullPointerException or a false report of a missing field. The mask seems to be there mainly because throwMissingFieldException wants one, so the two problems are best solved together.

GeneratedSerializer adds only one thing that this object uses, childSerializers, and the only use of it here is to fetch the descriptor for the Int element. Int.serializer().descriptor gives the same descriptor directly. I therefore implement KSerializer, which is the public interface and is all that @Serializable(with = ...) requires. The consequence is that Serializer no longer has childSerializers and is no longer a GeneratedSerializer. Code elsewhere that depends on either is unlikely, but a search of the project should confirm it. The known use is simpler: the repository builds RUpdateAvatar(file.data.id) and passes it to updateAvatar, which takes it as a @Body parameter, and neither step touches those members.

For the missing field I considered throwing a plain SerializationException with my own text. That would avoid every opt-in, but it would change the exception type, and callers or the format itself may distinguish MissingFieldException from its parent class. MissingFieldException has a public constructor that takes the field name and the serial name, and it builds the same message that the internal helper produces for one missing field. It is marked experimental, so an opt-in is still necessary, but I can limit it to deserialize. It has only been public in newer library releases, so the version the project uses has to be checked before this goes in.

Another option is to delete the handwritten object and let the compiler plugin generate a serializer. That would be shorter, but it depends on the build setup, and it would remove RUpdateAvatar.Serializer as a name that other code can refer to. Keeping the object and changing what it stands on is the safer step.

With the mask gone, null is the only sign that the value was not read. This is safe because decodeIntElement returns a non-null Int, so null can only mean that the branch never ran. After the null check the compiler smart-casts the local variable, so the !! is no longer needed. I keep the check after endStructure, so the order of operations on a missing field is unchanged. The literals also deserve names: -1 becomes CompositeDecoder.DECODE_DONE, which has the same value, and the element's name and index become private constants. The index is then shared by the reading branch and by serialize, and the name is shared by the descriptor and the exception.

Take the JSON object {"storageImageID":42}. At present the decoder reports index 0, storageImageID becomes 42, seen becomes 1, the mask test passes and RUpdateAvatar(42) is returned. Under the new code index 0 matches STORAGE_IMAGE_ID_INDEX, the variable becomes 42, the null check passes and the result is equal. For {} the present code leaves seen at 0, so 0 and 1 gives 0 and throwMissingFieldException(0, 1, descriptor) is called. The new code finds storageImageID still null and throws MissingFieldException for storageImageID with the same serial name.

The value 0 needs attention, because a presence check written carelessly could confuse it with absence. Comparing with null does not: an id of 0 is read and returned as 0, and serialize still writes it unconditionally. A repeated field still overwrites the earlier value, and an index other than 0 or the end marker still reaches the else branch with the same SerializationException text.

Tests should pin down the encoded text for an ordinary id such as 42 and for 0, and decoding both of them back to equal objects. A further test should decode an empty object and expect MissingFieldException, with storageImageID as the only entry in missingFields. It is also worth asserting the descriptor's serial name and its single element name, since the descriptor is now built from a constant. A small fake decoder that reports index 5 would cover the unknown-index message without depending on how a particular format treats unknown keys.

@@ -3,51 +3,49 @@
  * descriptor uses the fully qualified class name and holds that single element at index 0.
  * Decoding loops over the element indices the decoder reports, stores the Int, and throws if the
  * value never arrived. Encoding writes the Int between beginStructure and endStructure.
+ * The serializer uses no internal kotlinx.serialization API. Only MissingFieldException, which is
+ * public but experimental, needs an opt-in.
  */
 package ru.dravitia.mobile.feature_profile.data.remote.request
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 
 @Serializable(with = RUpdateAvatar.Serializer::class)
 data class RUpdateAvatar(val storageImageID: Int) {
 
-    @OptIn(InternalSerializationApi::class)
-    object Serializer : GeneratedSerializer<RUpdateAvatar> {
+    object Serializer : KSerializer<RUpdateAvatar> {
+        private const val STORAGE_IMAGE_ID_NAME = "storageImageID"
+        private const val STORAGE_IMAGE_ID_INDEX = 0
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ru.dravitia.mobile.feature_profile.data.remote.request.RUpdateAvatar") {
-                element("storageImageID", childSerializers()[0].descriptor, isOptional = false)
+                element(STORAGE_IMAGE_ID_NAME, Int.serializer().descriptor, isOptional = false)
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Int.serializer()
-        )
-
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): RUpdateAvatar {
             val inputReader = decoder.beginStructure(descriptor)
 
-            var seen = 0
+            // Stays null until the element is read, so null alone means that it is missing.
             var storageImageID: Int? = null
 
             loop@ while (true) {
-                // The loop ends on -1, and any other index besides 0 throws a
+                // The loop ends on DECODE_DONE, and any other index besides 0 throws a
                 // SerializationException. A repeated storageImageID overwrites the earlier value.
                 when (val index = inputReader.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    0 -> {
-                        storageImageID = inputReader.decodeIntElement(descriptor, 0)
-                        // A plain assignment is enough here because the mask has only one bit.
-                        seen = 1
-                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    STORAGE_IMAGE_ID_INDEX ->
+                        storageImageID = inputReader.decodeIntElement(descriptor, STORAGE_IMAGE_ID_INDEX)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -55,14 +53,14 @@
             inputReader.endStructure(descriptor)
 
             // The image id is required; fails when it was not read
-            if ((seen and 1) != 1) {
-                // Example: an empty structure leaves seen at 0, and 0 and 1 = 0, so storageImageID
-                // is reported missing and no object is built.
-                throwMissingFieldException(seen, 1, descriptor)
+            if (storageImageID == null) {
+                // Example: an empty structure never reaches the storageImageID branch, so the
+                // field is reported missing and no object is built.
+                throw MissingFieldException(STORAGE_IMAGE_ID_NAME, descriptor.serialName)
             }
 
             return RUpdateAvatar(
-                storageImageID = storageImageID!!
+                storageImageID = storageImageID
             )
         }
 
@@ -73,7 +71,7 @@
         override fun serialize(encoder: Encoder, value: RUpdateAvatar) {
             val outputWriter = encoder.beginStructure(descriptor)
 
-            outputWriter.encodeIntElement(descriptor, 0, value.storageImageID)
+            outputWriter.encodeIntElement(descriptor, STORAGE_IMAGE_ID_INDEX, value.storageImageID)
 
             outputWriter.endStructure(descriptor)
         }
